The tag view only ever shows one label. Callers hand it a whole list of tags, but everything after the first item is dropped, even on screens with room for more. Let a screen opt in to showing up to three tags side by side, each with its own background and the same sizing as today's label. A requested number outside one to three should settle on the nearest allowed value, and the choice applies from the next time the list is set. A second or third tag without a name takes no space. Screens that don't opt in must look exactly as they do now.

The view takes a list of YingXiang items but can only show the first one. init creates and adds tv_tag1 and nothing else, so tv_tag2 and tv_tag3 exist as fields and stay null. setYingXiang does mention them, which makes the code look as though it handles three tags. It does not: those mentions sit in nested else branches, as fallbacks for when the first name is missing, rather than as extra labels next to the first.

Those fallbacks can never run either. The condition is name != null || !"".equals(name). For null the second half is true, and for an empty string the first half is true, so every value passes and the first branch always wins. That is fortunate, because the next branch would call a method on a null tv_tag2. It also checks item 1 and then reads the text of item 2, so it is no sound base to build on. The outer else is just as dead, since an empty list has already been dealt with by then.

The need is real for callers. Many list screens pass item.yinxiang or liveItem.yinxiang straight in, and the user card does much the same with its own list. Whatever follows the first entry is silently lost. find3Color already draws three different backgrounds on every call while only finds[0] reaches the screen, so the colour side is ready for three labels.

I don't want to show three labels for everyone, though. Those rows are probably laid out around one short tag, and two more could push neighbouring content aside. So the number of labels becomes a setting on the view, starting at 1, and a screen with room raises it through a setter. An XML attribute would be pleasant, but it needs a declaration in the resources, and a plain setter is enough for a fragment or a holder. I clamp the value to the range one to three rather than throw: 0 becomes 1, and 5 becomes 3. Hiding the view altogether stays the job of an empty list.

For the extra labels I create tv_tag2 and tv_tag3 in init alongside the first and set them to GONE straight away. GONE matters here. An empty but visible TextView would still take its padding and left margin, so a view that has not yet received a list would become wider than it is today. With GONE, the LinearLayout gives them neither width nor margin. Creating them only when the setting is raised would save two small views per row, but then setSize would have to cope with labels that may not exist and remember the last size for those that arrive later. I prefer the simpler invariant that all three always exist.

Sizing has to reach all three labels, otherwise a second tag would appear with default text size and no padding. I move the per-label part of setSize into a helper and call it for each. For setSize(40), tv_tag1 today gets a height of 36, a left margin and side padding of 20, and 20-pixel text; the same numbers come out for it afterwards, and the other two get them as well. The left margin of 20 then doubles as the gap between neighbouring labels, so no separate spacing value is needed.

In setYingXiang the whole nest gives way to one call per label, each with its item index and its own entry from finds. The first label keeps its present rule: it is always shown, even when its name is null or empty, because that is what the always-true condition does today and I don't want to alter it for existing screens. The second and third appear only if the setting allows them, the list is long enough, and the name is neither null nor empty.

Take a list named "kind", "funny", "calm". Today the view shows "kind" alone, and with the default setting it still does. With the setting at 3, all three appear in order with three different backgrounds. If the middle name is "", then "kind" and "calm" sit next to each other, because the middle label is GONE and leaves no hole.

Recycled rows deserve care. A holder that showed three tags may next receive a list with one item, so each call must hide labels as well as show them; the helper sets visibility either way every time. The setter itself does not redraw. The view doesn't keep the list, and a holder can set the number once at creation before any data arrives, so I state in its comment that it applies from the next setYingXiang call.

Tests should pin the default first: a three-item list shows one label with the first name. After that come a setting of 2 and of 3, a list shorter than the setting, a blank middle name, 0 and 5 being clamped, and a three-item list followed by a one-item list on the same view. A check that setSize reaches every label would guard the sizing. The comments that speak of a single label need to move to the plural too.

@@ -1,8 +1,8 @@
 /*
- * Shows a coloured tag label whose text comes from a list of YingXiang items, sized from the
- * declared layout height. The constructors read that height, then init adds the label and calls
+ * Shows up to three coloured tag labels, one by default, with text from a list of YingXiang items,
+ * sized from the declared layout height. The constructors read it, then init adds the labels and calls
  * setSize with it. Sizing therefore happens once at construction and again on any later setSize
- * call. setYingXiang fills the label from the list and gives it a background picked at random by
+ * call. setYingXiang fills the labels from the list and gives each a background picked at random by
  * find3Color, or hides the whole view for an empty list.
  */
 package com.bratetix.commonapp.widget.view;
@@ -38,9 +38,13 @@
     private int defaultHeight;
     private int mTColor;
     /**
-     * Horizontal padding and left margin of the label, half the size passed to setSize.
+     * Horizontal padding and left margin of each label, half the size passed to setSize.
      */
     private int mTPadding;
+    /**
+     * How many labels setYingXiang may show, from 1 to 3.
+     */
+    private int mTagCount = 1;
 
     public BiaoQianView(Context context) {
         super(context);
@@ -79,6 +83,12 @@
         tv_tag1 = new TextView(getContext());
         LayoutParams biaoqian1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(tv_tag1, biaoqian1);
+        tv_tag2 = new TextView(getContext());
+        tv_tag2.setVisibility(View.GONE);
+        addView(tv_tag2, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tv_tag3 = new TextView(getContext());
+        tv_tag3.setVisibility(View.GONE);
+        addView(tv_tag3, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setSize(defaultHeight);
     }
 
@@ -86,14 +96,27 @@
         // All label metrics scale with size: for size 40, the padding and left margin are 20, the
         // label height is 36 and the text size is 20 pixels, with a fixed 8-pixel top padding.
         mTPadding = (int) (size * 0.5f);
-        LayoutParams layoutParams = (LayoutParams) tv_tag1.getLayoutParams();
+        sizeTag(tv_tag1, size);
+        sizeTag(tv_tag2, size);
+        sizeTag(tv_tag3, size);
+    }
+
+    /**
+     * Sets how many labels may be shown, clamped to 1..3. Applies from the next setYingXiang call.
+     */
+    public void setTagCount(int count) {
+        mTagCount = Math.max(1, Math.min(3, count));
+    }
+
+    private void sizeTag(TextView tag, int size) {
+        LayoutParams layoutParams = (LayoutParams) tag.getLayoutParams();
 
         layoutParams.height = (int) (size * 0.9f);
         layoutParams.leftMargin = mTPadding;
 
-        tv_tag1.setPadding(mTPadding, 8, mTPadding, 0);
-        tv_tag1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.5f);
-        tv_tag1.setTextColor(getResources().getColor(R.color.white));
+        tag.setPadding(mTPadding, 8, mTPadding, 0);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.5f);
+        tag.setTextColor(getResources().getColor(R.color.white));
     }
 
     public void setYingXiang(ArrayList<YingXiang> yingXiangs) {
@@ -104,37 +127,24 @@
             // Three distinct backgrounds are drawn on each call, so the colour can change every
             // time the list is set.
             int[] finds = find3Color();
-            if (yingXiangs.size() >= 1) {
-                if (yingXiangs.get(0).name != null || !"".equals(yingXiangs.get(0).name)) {
-                    tv_tag1.setBackgroundResource(finds[0]);
-                    tv_tag1.setVisibility(View.VISIBLE);
-                    tv_tag1.setText(yingXiangs.get(0).name);
-                } else {
-                    if (yingXiangs.get(1).name != null || !"".equals(yingXiangs.get(1).name)) {
-                        tv_tag2.setBackgroundResource(finds[2]);
-                        tv_tag2.setVisibility(View.VISIBLE);
-                        tv_tag2.setText(yingXiangs.get(2).name);
-                    } else {
-                        if (yingXiangs.get(2).name != null || !"".equals(yingXiangs.get(2).name)) {
-                            tv_tag3.setBackgroundResource(finds[1]);
-                            tv_tag3.setVisibility(View.VISIBLE);
-                            tv_tag3.setText(yingXiangs.get(3).name);
-                        } else {
-                            tv_tag1.setVisibility(View.GONE);
-                            tv_tag2.setVisibility(View.GONE);
-                            tv_tag3.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                tv_tag1.setVisibility(View.GONE);
-                tv_tag2.setVisibility(View.GONE);
-                tv_tag3.setVisibility(View.GONE);
-            }
+            showTag(tv_tag1, yingXiangs, 0, finds[0]);
+            showTag(tv_tag2, yingXiangs, 1, finds[1]);
+            showTag(tv_tag3, yingXiangs, 2, finds[2]);
 
             // Visibility is restored here because an earlier empty list may have hidden the whole
             // view.
             setVisibility(VISIBLE);
+        }
+    }
+
+    private void showTag(TextView tag, ArrayList<YingXiang> yingXiangs, int index, int background) {
+        // The first label is always shown; the others need room in mTagCount and an item with a name.
+        boolean show = index == 0 || (index < mTagCount && index < yingXiangs.size()
+                && yingXiangs.get(index).name != null && !"".equals(yingXiangs.get(index).name));
+        tag.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            tag.setBackgroundResource(background);
+            tag.setText(yingXiangs.get(index).name);
         }
     }
 
